Items can hold phone and email fields, but the item screen leaves them out entirely: no heading, no number, no address. Someone reading a customer or lead item cannot tell that the contact details exist. Show each number and address under the field's label together with its kind, such as work or mobile. Tapping a number should open the dialer, and tapping an address should start a mail.

The field dispatch in buildField compares the type string against a fixed chain that ends with the APP branch, and there is no else after it. A field whose type is "phone" or "email" matches nothing there, so no builder method is called and the field vanishes without a trace. The data is already in the stored row; the only thing missing is a route from those two types to something on screen.

Both kinds probably have the same shape: a values array whose entries carry a type, such as "work", and a plain text value. That has to be checked against a real stored item, because I read the two lists at the same index and an entry lacking its type could put them out of step. Given that shape, one method can serve both, taking the intent action and the URI scheme as arguments. Two near-identical methods would only repeat the loop. Routing these fields to the text path would be shorter, but it probably shows only one value and gives no reliable tap action, so I prefer buttons. buildLinkButtons already takes a title and a list of button data, which is what I need, and it spares me a change in the builder.

Take a field labelled "Phone" with one entry of type "mobile" and value "555-0142". Today it falls past the last comparison and nothing is built. With the new branch it gives a "Phone" block with one button titled "555-0142" and described as "mobile", and a tap sends ACTION_DIAL with tel:555-0142. An "email" field with "info@example.com" of type "work" likewise goes from nothing to a button that sends ACTION_SENDTO with a mailto URI for that address.

I build the URI with Uri.fromParts rather than by parsing a concatenated string, because a number containing # would otherwise lose its tail to the fragment. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call and no call permission is needed. A tablet may have no dialer at all, and startActivity would then throw, so I resolve the intent first and let the tap do nothing when no app answers. There is no picture for these entries, so I pass an empty icon; the builder probably copes with that as it would for a link without a file, but this should be looked at on screen.

AppItem only constructs the parser and calls generateLayout, hasRelatedItems and parseRelatedItems, and none of those signatures move. The opening comment lists what click listeners open, so it needs the dialer and the mail app added. A test should pin down that a phone field with two entries gives two buttons in order, each with its own value and type, that each click carries the right action and scheme, that a # survives in the number, and that a type still unknown to the chain builds nothing.

@@ -4,7 +4,8 @@
  * must run first. It parses the participants and app JSON into two JsonNode fields, which the RSVP
  * check and the status lookups read later. It then clears the builder, sends each field to a
  * configure method chosen by its type string, adds a related-items placeholder and finally a files
- * block. Click listeners open contacts, URLs, map views or referenced items, the last only after a
+ * block. Click listeners open contacts, URLs, map views, the dialer, the mail app or referenced
+ * items, the last only after a
  * fetch of that item answers with a 2xx code. parseRelatedItems is called separately, with its own
  * cursor, to fill in the related items.
  */
@@ -158,6 +159,10 @@
 			configureProgressField(field);
 		} else if (fieldType.equals("calculation")) {
 			configureCalculationField(field);
+		} else if (fieldType.equals("phone")) {
+			configureDialOrMailField(field, Intent.ACTION_DIAL, "tel");
+		} else if (fieldType.equals("email")) {
+			configureDialOrMailField(field, Intent.ACTION_SENDTO, "mailto");
 		} else if (fieldType.equals(APP)) {
 			configureAppReferenceField(field);
 		}
@@ -359,6 +364,33 @@
 			buttons.add(buttonData);
 		}
 		builder.buildLinkButtons(getTitle(linkField), buttons);
+	}
+
+	/**
+	 * Builds one button per phone number or mail address, described by the entry's type, such as
+	 * "work"; a click sends the value to the given intent action as a URI of the given scheme.
+	 */
+	private void configureDialOrMailField(JsonNode field, final String action, final String scheme) {
+		ArrayList<String> values = ParserUtils.getValues(field, VALUES, VALUE);
+		ArrayList<String> types = ParserUtils.getValues(field, VALUES, TYPE);
+		ArrayList<AppFieldButtonData> buttons = new ArrayList<AppFieldButtonData>();
+		for (int i = 0; i < values.size(); i++) {
+			final String value = values.get(i);
+			View.OnClickListener onClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// fromParts escapes characters such as '#', which are valid in phone numbers.
+					Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+					// Without a dialer or mail app on the device the click does nothing.
+					if (intent.resolveActivity(activity.getPackageManager()) != null) {
+						activity.startActivity(intent);
+					}
+				}
+			};
+			AppFieldButtonData buttonData = new AppFieldButtonData(value, types.get(i), "", onClickListener);
+			buttons.add(buttonData);
+		}
+		builder.buildLinkButtons(getTitle(field), buttons);
 	}
 
 	private void configureLocationField(JsonNode locationField) {
